FbFlowLayout ignores margins on its children. A layout file can give a child layout_margin values, or code can set them in its layout params, yet the child is measured, wrapped and placed as if they were zero, so neighbours touch and rows sit flush against each other without any warning.

Margins should be respected: they should leave space around the child, count when deciding whether it fits in the row, and be included in the size the layout asks for. Children without margins must look exactly as they do now, including those given plain layout params from code.

Both passes know only one size per child, the measured one. In onMeasure the wrap test adds child.getMeasuredWidth() to x, and the row height grows by child.getMeasuredHeight(). In onLayout the child goes at the padding plus x and y, and x then advances by the measured width alone. Nothing in either loop looks at margins, so a child that carries them is silently treated as one that doesn't.

There is a second cause before the loops even start. The class leaves the creation of layout params for inflated children to ViewGroup, whose default is the plain LayoutParams type, and that type has no margin fields. So layout_margin in XML is lost at inflation, and reading margins in the loops alone would only help children whose params are built in code. Both halves are needed: generateLayoutParams(AttributeSet) has to return MarginLayoutParams, and the two passes have to use what it holds. The width and height attributes are read the same way by both types, so inflation itself is otherwise unaffected.

The obvious platform helper is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Today measureChild accepts any params, and a child may get plain ones through addView or through setLayoutParams after it is attached; the latter doesn't go through the parent's checkLayoutParams at all. An unconditional cast would turn a layout that works into a crash. I therefore read margins through a small marginsOf helper that falls back to a shared all-zero MarginLayoutParams, and build the child's specs with getChildMeasureSpec, which is what measureChild does with the padding. With zero margins the specs come out identical. It also means I needn't convert params on addView, so a caller keeps the very object it passed in.

The space a child occupies becomes a slot: left margin, measured width and right margin across, and the same idea vertically. slotWidth and slotHeight compute it in one place, and both loops use them for wrapping and advancing. That matters because onLayout repeats the row-breaking decision instead of remembering it; if one pass counted margins and the other didn't, rows would break in different places and the requested height would be wrong.

Take a content width of 200 and two children, each 90 wide and 30 high, with margins of 8 on the left and right and 4 on the top and bottom. Under the present lines 90 + 90 is 180, so both share a row, at offsets 0 and 90 from the padding, touching each other, and the content height is 30. With slots, each child takes 106 by 38. Since 106 + 106 is 212, the second child wraps. The first sits at 8, 4 and the second at 8, 42, and the content height becomes 76.

A case that stays on one row shows the width side. Two children 60 wide, each with a right margin of 10, are placed at 0 and 60 today, and the widest row is 120. With slots they land at 0 and 70 and the widest row is 140, so a wrap-content parent leaves room for the trailing margin too. A child with match_parent width and side margins of 8 in the same 200 is measured at 184 when the parent's width is exact, so its slot is exactly 200 and it still fits its row.

Negative margins need one guard. The wrap test uses x > 0 to mean that the row already has something in it, and a slot with a negative total would pull x back and confuse that. I clamp slotWidth at zero. Ordinary negative margins, where the total is still positive, keep their usual effect of overlapping a neighbour. slotHeight needs no clamp, because Math.max against rowHeight already ignores anything smaller. Children that are GONE are skipped before any of this, so their margins take no space either.

The visible consequence is that any layout that already declares margins on these children starts showing them, and may wrap earlier or grow taller. That is the point of the work, but the existing screens deserve a look. The moment view bindings for the assist level choice and the resume major only look up a selectedMajor view and cast it to FbFlowLayout, so they compile and behave as before; whether the children put into those views carry margins still has to be checked.

A test should pin down the two examples above, for both the measured size and the child positions. It should also cover a child whose plain LayoutParams are set after it is added, which must lay out as it does now without a ClassCastException, and an inflated child with layout_margin, since that exercises the params creation rather than the arithmetic. A row containing a child whose negative margins exceed its width is worth one more case, to show that the next child isn't pulled backwards.

@@ -2,7 +2,8 @@
  * Measures and places children in rows: both passes walk the children in order, skip GONE ones,
  * and start a new row when the next child would pass the content width, unless it is first in its
  * row. onLayout reuses each child's measured size, so it relies on onMeasure having run. A child
- * wider than the row still gets a row of its own rather than being dropped.
+ * wider than the row still gets a row of its own rather than being dropped. Both passes count a
+ * child's margins as part of the space it takes; layout params without margins count as zero.
  */
 package com.vallenix.android.ui;
 
@@ -13,8 +14,12 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next one doesn't fit.
+ * Margins set on a child are kept free around it.
  */
 public class FbFlowLayout extends ViewGroup {
+
+    // Stands in for params that have no margins; only ever read.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public FbFlowLayout(Context context) {
         super(context);
@@ -22,6 +27,28 @@
 
     public FbFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Children added from code may carry plain params, so the type is checked, not assumed.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    // Measured width plus margins; never below zero, so negative margins can't move a row back.
+    private static int slotWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin);
+    }
+
+    private static int slotHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
     }
 
     @Override
@@ -39,18 +66,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Not measureChildWithMargins: that one casts the params and fails on plain ones.
+            LayoutParams params = child.getLayoutParams();
+            MarginLayoutParams margins = marginsOf(child);
+            int usedWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+            int slotWidth = slotWidth(child);
             // x > 0 keeps a child that alone is wider than maxWidth in the current row instead of
-            // leaving an empty row. Example: maxWidth 200, children 120 and 100 wide: 120 + 100 >
+            // leaving an empty row. Example: maxWidth 200, slots 120 and 100 wide: 120 + 100 >
             // 200, so the second child starts row two at y equal to the first row's height.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (bounded && x > 0 && x + slotWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += slotWidth;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, slotHeight(child));
         }
         // Asks for the widest row plus padding, and for the summed row heights plus padding; the
         // last row is added through rowHeight. Each size is resolved against the parent's spec.
@@ -71,16 +105,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int slotWidth = slotWidth(child);
+            if (x > 0 && x + slotWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            MarginLayoutParams margins = marginsOf(child);
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = getPaddingTop() + y + margins.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += slotWidth;
+            rowHeight = Math.max(rowHeight, slotHeight(child));
         }
     }
 }
